On watches where the language is matched by tag, automatic selection finds nothing when the phone's tag is more specific than the server's entry, such as "en-GB" against "en". A less specific entry of the same language should then be chosen, while full matches keep priority.

findLanguageBean lowercases both sides and compares whole strings, so the only difference it tolerates is case. processLanguage passes it CommonUtil.getLanguageTag(), which probably carries a region or script on many phones. If the list offers only the bare language, the lookup returns null and languageBean stays null. The watch then probably keeps its current language, although a usable entry exists. DeviceConfigActivity calls processLanguage from an observer, so the user gets no prompt to choose an entry at that point.

I want the lookup to try the full tag first and then drop one trailing subtag at a time until an entry matches or nothing is left to drop. Cutting straight to the first subtag would be shorter, but it would skip a closer entry: "zh-Hant-TW" should find "zh-Hant" before "zh". I also leave out the opposite direction, where "en" would pick "en-US", because that means guessing a region the phone did not ask for. The shortening belongs in findLanguageBean rather than in processLanguage, since the comparison rule already sits there.

With entries "en" and "fr", the tag "en-GB" gives null today. Under the new lines "en-gb" misses, the tag becomes "en", and the "en" entry is returned. With entries "en" and "en-GB", the same tag returns "en-GB" both before and after, because the full tag is compared first. "de-AT" against "en" and "fr" still ends in null: "de" misses as well and has no separator left. I accept both '-' and '_' as separators, since locale strings come in either form, but only for shortening. An entry "zh_CN" therefore still does not equal the tag "zh-CN".

Duplicates keep their present rule, as lastOrNull runs at each step, and a null list still gives null. A separator at index 0 stops the loop, so the tag never shrinks to an empty string. The one debatable result is that "zh-TW" accepts a plain "zh" entry when nothing closer is offered; I consider that better than no match. Tests should pin down full-tag priority, the stepwise order for a three-part tag, and null for an unrelated language. The comment above the getLanguageTag lookup also has to mention the shorter forms.

@@ -61,10 +61,22 @@
     val syncProgress = MutableLiveData<Int>()
     val syncState = MutableLiveData<SyncLangState>()
 
-    // Returns the last entry whose language matches, ignoring case.
+    // Returns the last entry whose language matches, ignoring case. If no entry matches the full
+    // tag, its trailing subtags are dropped one by one, so "zh-Hant-TW" tries "zh-Hant", then "zh".
     private fun findLanguageBean(list: List<LanguageBean>?, language: String): LanguageBean? {
         // Both sides are lowercased, so "EN" matches "en".
-        return list?.lastOrNull { it.language.lowercase() == language.lowercase() }
+        var tag = language.lowercase()
+        while (true) {
+            val match = list?.lastOrNull { it.language.lowercase() == tag }
+            if (match != null) {
+                return match
+            }
+            val separator = tag.lastIndexOfAny(charArrayOf('-', '_'))
+            if (separator <= 0) {
+                return null
+            }
+            tag = tag.substring(0, separator)
+        }
     }
 
     fun processLanguage() {
@@ -101,7 +113,8 @@
                     languageBean = findLanguageBean(listResp, lastLang)
                 }
                 if (languageBean == null) {
-                    // Falls back to the tag returned by CommonUtil.getLanguageTag.
+                    // Falls back to the tag returned by CommonUtil.getLanguageTag, or to the
+                    // closest less specific entry of the same language.
                     languageBean = findLanguageBean(listResp, CommonUtil.getLanguageTag())
                 }
             }
